A kind of web message can today be described only by its code, its name and whether it is public. Once messages refer to a kind, there is no way to say that it should no longer be used for new ones. Administrators need to mark a kind as discontinued, optionally with a short reason, and to see, edit and search both in the same panels as the other attributes. The program also needs a plain yes or no on whether a kind still takes new messages. Kinds without the mark, including all existing ones, must stay available.

The entity holds three values, codigo, nombre and publico, and each is null until its setter runs. That is enough to say what a kind of message is, but not whether it is still meant to be used. MensajeWeb holds a reference to a TipoDeMensajeWeb, so a kind that has been used is probably awkward to delete: its messages would lose the thing that classifies them. What is missing is a state between in use and gone.

The nearest existing value is publico, and it is tempting to let a false there stand for retirement. I don't want that. A kind can be private and in full use, or public and retired, and folding the two together would lose one of the facts. It could also change the meaning of rows that already hold false. A separate attribute leaves the public flag alone.

I also considered a text convention, such as a prefix in nombre. That would put state into a label that people read, and every consumer would have to parse it. The class is a plain set of attributes with metadata on its getters, so a new attribute of the same shape is what the next reader will expect to find.

So I add a Boolean called discontinuado and a String called motivoDeDiscontinuacion. The reason is worth its own attribute because a bare mark raises the obvious question of why, and the person editing the kind is the one who knows. Both types are already used by the fields here, so I am not asking the generation step to handle a type that this class has never given it.

I keep discontinuado boxed, as publico is. The field comment spells out the three states of a boxed Boolean, and here the null state matters more than usual: every kind that exists before this attribute has no value for it. A primitive would force a choice at load time and might fail on an empty stored value. With the boxed type, unset simply stays unset.

Three states are awkward for whoever has to decide something, though. Unboxing a null throws NullPointerException, and each caller would have to settle for itself what null means. For this attribute the meaning is clear, so I put it in one place: admiteMensajesNuevos returns a primitive boolean, computed as the negation of Boolean.TRUE.equals(discontinuado). Only an explicit true closes the kind; null and false both leave it open.

Take a kind with codigo "AVISO" and publico true. Under the present lines getPublico gives true, and nothing on the object says whether new messages may use it. Under the new lines getPublico still gives true, getDiscontinuado gives null and admiteMensajesNuevos gives true. After setDiscontinuado(true) and setMotivoDeDiscontinuacion("Reemplazado"), admiteMensajesNuevos gives false, the reason reads back as written, and getPublico is still true.

A second case is reversal. If someone then calls setDiscontinuado(null) or setDiscontinuado(false), admiteMensajesNuevos gives true again, while the reason stays "Reemplazado" until it is changed. I leave it that way on purpose. The setters in this class store what they are given, and a setter that silently wiped another attribute could also depend on the order in which values are loaded. The comment on the reason getter says that the two are independent.

The name of the derived method is deliberate too. It does not start with get or is, so anything that discovers properties by the usual accessor names should not take it for a sixth stored attribute. It carries no scope metadata either, for the same reason: it follows entirely from discontinuado and has nothing of its own to store or to show in a form.

For the two getters I repeat the settings that the shared comment describes for the others: the DAO, NG, NGTS and DTO scopes, minimal loading, INCLUIR in the view panel, a default form tab, and the search and result panel views. This is what makes the mark and its reason visible and editable next to the code and name. It does mean two more entries in those panels, which is the point of the change.

Where I go further is the ORM entry. The public flag declares none and so rests on whatever the default is. For the new attributes I state aceptaValorVacio = true outright, because their being optional is essential: existing kinds have neither value. Whatever is derived from this metadata, probably a mapping and a table, has to gain two optional columns before the values can be stored, and that still has to be checked when the generation step is run. Nothing about the three existing attributes' declarations changes.

Nothing in this class refuses a discontinued kind, and I don't think it should. The entity states the fact; the rule belongs where a message is given its kind. MensajeWeb has setTipoDeMensajeWeb, which accepts any TipoDeMensajeWeb, and it has to keep doing so, because old messages with a retired kind must still load. A screen that offers kinds for a new message can ask admiteMensajesNuevos when it is ready to; until then callers get what they get now.

Several comments become false or vague and have to move with the code. The header lists three values and says that no method checks or transforms a value, which no longer fits once one method derives an answer. The remark that all three getters share the DTO settings becomes five. Two comments say just "the flag", which was clear while there was only one, so they now say the public flag.

A test should pin the truth table first: a fresh instance admits new messages, true closes it, and false and null both open it. Next, that marking a kind leaves publico, codigo and nombre as they were, and that the reason survives clearing the mark. It would also be useful to check by reflection that both new getters carry the metadata with aceptaValorVacio true, since a lost declaration there would not show up in any plain getter test.

@@ -1,8 +1,9 @@
 /*
- * Describes a kind of web message as a mutable persistent entity with a code, a name and a public
- * flag, each null until its setter runs; MensajeWeb refers to it through its tipoDeMensajeWeb
- * field. The getters carry per-scope metadata for DAO, NG, NGTS and DTO, the setters carry none,
- * and no method checks or transforms a value.
+ * Describes a kind of web message as a mutable persistent entity with a code, a name, a public
+ * flag, a discontinued flag and the reason for discontinuing it, each null until its setter runs;
+ * MensajeWeb refers to it through its tipoDeMensajeWeb field. The getters carry per-scope metadata
+ * for DAO, NG, NGTS and DTO, the setters carry none, and neither checks or transforms a value.
+ * admiteMensajesNuevos is derived from the discontinued flag and is not an attribute itself.
  */
 package na.server.core.etc.modelo.clases.mensajes;
 
@@ -44,8 +45,13 @@
 	// A boxed Boolean has three states: null until set, then true or false; unboxing it to boolean
 	// while null throws NullPointerException.
 	private Boolean publico = null;
-
-	// All three getters share the same DTO settings: minimal loading, INCLUIR in the view panel, a
+	// Boxed like publico: null, the state of every type that was never marked, counts as not
+	// discontinued; admiteMensajesNuevos applies that reading.
+	private Boolean discontinuado = null;
+	// Optional free text that explains the mark.
+	private String motivoDeDiscontinuacion = null;
+
+	// All five getters share the same DTO settings: minimal loading, INCLUIR in the view panel, a
 	// default form tab and search and result panel views; they differ only in their general and
 	// ORM entries.
 	@MigracionDeAtributo(
@@ -108,7 +114,8 @@
 		return nombre;
 	}
 
-	// No ORM or general entry is declared for the flag, so it carries no aceptaValorVacio setting.
+	// No ORM or general entry is declared for the public flag, so it carries no aceptaValorVacio
+	// setting.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {
 					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -132,6 +139,64 @@
 	public Boolean getPublico() {
 		// May return null, so callers that unbox the result need a null check first.
 		return publico;
+	}
+
+	// Declares aceptaValorVacio = true because types that were never marked hold no value here.
+	@MigracionDeAtributo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
+					@AmbitoDeGeneracionDeAtributo(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+							configuracionDeCarga = @ConfiguracionDeCarga(
+									minima = true
+							),
+							vistaDeABMDeAtributo =
+							@VistaDeABMDeAtributo(
+									modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+									vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario()),
+									vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(),
+									vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado()
+							)
+					)
+			},
+			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
+					aceptaValorVacio = true
+			)
+	)
+	public Boolean getDiscontinuado() {
+		// May return null; admiteMensajesNuevos gives the answer without unboxing.
+		return discontinuado;
+	}
+
+	// Independent of the flag: a reason may be missing on a discontinued type, and it stays stored
+	// when the mark is cleared.
+	@MigracionDeAtributo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
+					@AmbitoDeGeneracionDeAtributo(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+							configuracionDeCarga = @ConfiguracionDeCarga(
+									minima = true
+							),
+							vistaDeABMDeAtributo =
+							@VistaDeABMDeAtributo(
+									modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+									vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario()),
+									vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(),
+									vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado()
+							)
+					)
+			},
+			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
+					aceptaValorVacio = true
+			)
+	)
+	public String getMotivoDeDiscontinuacion() {
+		return motivoDeDiscontinuacion;
 	}
 
 	// Stores the value as given; the uniqueness and non-empty rules declared on getCodigo are not
@@ -145,8 +210,23 @@
 		this.nombre = nombre;
 	}
 
-	// Passing null returns the flag to its unset state.
+	// Passing null returns the public flag to its unset state.
 	public void setPublico(Boolean publico) {
 		this.publico = publico;
 	}
+
+	// Passing null or false makes the type available again; the reason is left as it is.
+	public void setDiscontinuado(Boolean discontinuado) {
+		this.discontinuado = discontinuado;
+	}
+
+	public void setMotivoDeDiscontinuacion(String motivoDeDiscontinuacion) {
+		this.motivoDeDiscontinuacion = motivoDeDiscontinuacion;
+	}
+
+	// Tells whether new messages may still use this type: only an explicit true in discontinuado
+	// closes it. Not named as a getter, so that it is not taken for a stored attribute.
+	public boolean admiteMensajesNuevos() {
+		return !Boolean.TRUE.equals(discontinuado);
+	}
 }
